The settings screen offers the desktop option as a switch of its own even when the floating window is turned off. In that state the user can flip the desktop option back and forth, and each tap also records it as a manual choice, yet the option is part of the floating window and probably does nothing on its own. The desktop row should look inactive and ignore taps while the floating window is off, and become usable again as soon as the floating window is turned on. The stored desktop value should stay as it is.

The screen builds two rows, each wrapping a ToggleSwitch whose own click handling is turned off, so every change goes through the row's click listener. A tap on the float row calls toggleFloatWindow, which negates the switch, stores the value through AdPreloader and makes sure ProcessMonitorService runs. A tap on the desktop row calls toggleDesktopSwitch and writes the "float_desk_manual_switch" marker. The two rows know nothing about each other: the desktop row stays fully active whatever the float switch says.

The desktop option is a sub-setting of the floating window. The title of the screen is the floating window string, and the desktop flag is stored next to the float flag. With the floating window off, the desktop switch probably has no visible effect. Today it can still be toggled, and each toggle sets the manual marker to true. That marker probably tells other code that the user made a deliberate choice. So a user who taps a row that looks active but does nothing leaves a flag that suggests an informed decision. The screen also gives no hint that the two settings depend on each other.

What I want is for the desktop row to follow the float switch. Enabled and at full opacity while the floating window is on. Disabled and dimmed while it is off. The stored desktop value stays untouched, so turning the floating window back on shows the desktop switch exactly as the user left it. I considered forcing the desktop flag off whenever the float switch goes off. That would silently overwrite a stored choice and add a second write to toggleFloatWindow, and the task only asks for the row to be inactive. Hiding the row entirely would make the screen jump around, so dimming it is gentler.

To do this the desktop row has to outlive initViews, so the local rl_desktop becomes a field, desktopRow, next to the two switches. One helper, updateDesktopRowState, reads floatSwitch.isChecked() and calls setEnabled and setAlpha on the row. It uses a named constant for the dimmed alpha rather than a bare 0.4f. Keeping this in one place matters because two paths change the float switch. initViews sets it from AdPreloader.isFloatWindowOpen, and toggleFloatWindow negates it. Each calls the helper right after its setChecked, so the row always matches what the switch shows. Dimming the row through its alpha also dims the switch inside it, so the switch itself needs no change.

A disabled view does not turn touches into clicks. But performClick on a View calls the listener without looking at the enabled state. So onClick also checks desktopRow.isEnabled() in the desktop branch. The guard is cheap and makes sure nothing writes the desktop flag or the manual marker while the row is inactive, whatever path the click comes from. The existing comment about the three distinct ids stays true, because at most one branch still runs per click.

Edge cases. The screen finishes in onStop and reruns initViews on every open, so the enabled state is set fresh from the stored float flag each time, and nothing carries over between visits. The float row itself is never disabled, so the user can always get back out of the inactive state. ProcessMonitorService.startIfNotRunning and the float manual marker are left as they are. The back arrow is unaffected.

Two examples. Suppose the stored float flag is false and the desktop flag is true. Today both rows look the same, and a tap on the desktop row stores false for the desktop option and writes true under "float_desk_manual_switch". With the new code the desktop row is drawn at alpha 0.4 and disabled. A tap does nothing, the desktop flag stays true and no marker is written. Now the user taps the float row. toggleFloatWindow stores true, checks the switch, and the helper enables the desktop row at alpha 1, still showing it checked. A further tap on it then behaves exactly as today.

A test should open the screen with the float flag off and check that the desktop row is disabled with the reduced alpha. It should call performClick on the desktop row and check that neither the desktop flag nor the manual marker changes. Then it should click the float row and check that the desktop row is enabled at full alpha while the desktop switch keeps its earlier checked state.

@@ -24,6 +24,10 @@
 public class FloatWindowSettingActivity extends BaseActivity2 implements View.OnClickListener {
     private ToggleSwitch floatSwitch;
     private ToggleSwitch desktopSwitch;
+    // Kept as a field so the desktop row can follow the state of the float switch.
+    private RelativeLayout desktopRow;
+    // Alpha of the desktop row while the floating window is off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +46,17 @@
         floatSwitch = findViewById(R.id.float_open_switch);
         desktopSwitch = findViewById(R.id.float_desktop_switch);
         RelativeLayout rl_floatWindow = findViewById(R.id.rl_floatwindow_switch);
-        RelativeLayout rl_desktop = findViewById(R.id.rl_desktop_switch);
+        desktopRow = findViewById(R.id.rl_desktop_switch);
         rl_floatWindow.setOnClickListener(this);
-        rl_desktop.setOnClickListener(this);
+        desktopRow.setOnClickListener(this);
         // The switches take no clicks themselves, so taps reach the enclosing rows and state only
         // changes through the toggle methods.
         floatSwitch.setClickable(false);
         desktopSwitch.setClickable(false);
         floatSwitch.setChecked(AdPreloader.isFloatWindowOpen(getApplicationContext()));
         desktopSwitch.setChecked(AdPreloader.isDesktopSwitchOn(getApplicationContext()));
+        // The desktop option only matters while the floating window is on.
+        updateDesktopRowState();
     }
 
     private void toggleFloatWindow(){
@@ -60,6 +66,7 @@
       // The setter stores it; initViews reads the state back through AdPreloader.
       AdPreloader.setFloatWindowOpen(!flag);
       floatSwitch.setChecked(!flag);
+      updateDesktopRowState();
       // the monitor shows or hides the ball as the switch now says
       ProcessMonitorService.startIfNotRunning(getApplicationContext());
     }
@@ -68,6 +75,17 @@
       boolean flag = desktopSwitch.isChecked();
       AdPreloader.setDesktopSwitchOn(!flag);
       desktopSwitch.setChecked(!flag);
+    }
+
+    /**
+     * Enables the desktop row only while the floating window is on and dims it otherwise. The
+     * stored desktop value is left as it is, so the switch shows the same state again once the
+     * floating window is turned back on.
+     */
+    private void updateDesktopRowState() {
+        boolean enabled = floatSwitch.isChecked();
+        desktopRow.setEnabled(enabled);
+        desktopRow.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -86,7 +104,9 @@
             PrefUtils.putBoolean(getApplicationContext(), "float_manual_switch", "float_switch", true);
         }
 
-        if(id == R.id.rl_desktop_switch){
+        // A disabled row gets no clicks from touches, but performClick still reaches this
+        // listener, so the enabled state is checked here too.
+        if(id == R.id.rl_desktop_switch && desktopRow.isEnabled()){
             toggleDesktopSwitch();
             PrefUtils.putBoolean(getApplicationContext(), "float_desk_manual_switch", "float_switch", true);
         }
